StateView carries a layout id and a cached view for five states, but only empty, error and loading can be shown. Screens need to show the content and retry states too, the latter with a click listener. All five layout ids should be settable, including content and error. Today an id changed after its view exists is silently ignored; it should take effect the next time that state is shown, with the listener passed then, and a zero id should fail as on first display. Showing one view must hide every other state view, retry included.

StateView is built around five states, each with a public layout id and a public nullable view field. The header comment says that each layout is inflated on first request and cached, and that all the ids come from styled attributes with bundled defaults. The show methods do not live up to that: empty, error and loading have one, content and retry do not. Someone can set a retry layout and then has no method that puts it on screen.

The workaround is awkward. A caller can run inflateView by hand, store the result in retryView or contentView, and pass it to showOnly. That repeats outside the class what showErrorViewWithListener already does inside it. Forgetting the first step is quiet as well: showOnly(contentView) with a null field makes the container visible and shows nothing. I want both states to have a show method of the same shape as the others.

The second gap is the layout ids. The header admits that the setters matter only before the view is first inflated. The cause is the check in each show method, which asks only whether the field is null. Once emptyView holds something, emptyResource is never read again by showEmptyView, so a later setEmptyResource stores a number with no effect. Content and error have no setter at all, according to the same header.

Here is a concrete run with made-up ids. The empty id is 101 and a caller calls showEmptyView with listener a. The view is inflated from 101 and a is attached. The caller then sets the id to 202 and calls showEmptyView with listener b. Under the present lines the null check is false, so the caller gets the 101 view back, still with listener a. Nothing signals that both the new id and b are dropped.

To fix this I remember, for each state, which id its view was inflated from, and compare that with the current id when the state is shown. In the same run the remembered value is 101 and the current one is 202, so a new view is inflated, the old child is removed, b is attached and 202 is remembered. A third call with no further change finds 202 on both sides and reuses the view.

The obvious alternative is to do the work in the setter: remove the child and null the field as soon as the id changes. I decide against it because the state may be on screen at that moment. The container would go blank until the next show call, or I would have to inflate a replacement straight away without knowing which listener to give it. Waiting for the next show call avoids both, since that call brings the listener with it.

Comparing ids has two more advantages over a flag raised in the setter. The id fields are public, so code that writes emptyResource directly gets the same result as code that uses the setter. And changing an id from 101 to 202 and back before the state is shown again costs nothing, because the comparison ends up equal.

The view fields are public too, and that needs care. Other code may have put its own view into retryView or contentView, given that this was the only way to use those states. Such a view has no remembered id, so the value is 0, and I treat 0 as a reason to keep the view. Otherwise the first showRetryView would throw away a view that somebody supplied on purpose. If the class has inflated a view for that state earlier, the remembered id is not 0, and a later change of the id replaces whatever is in the field; that seems the right reading of an explicit new layout.

The order inside the replacement matters. inflateView throws IllegalArgumentException for a layout id of 0, and the inflater may throw for other bad ids. If I removed the old child first, such a failure would leave the container without it while the field still pointed at it. Inflating first means that a failure leaves both the child and the field as they are. It does mean that setting 0 after a view exists now fails at the next show, where today the cached view would appear; that matches what a first display with 0 does.

showOnly is the third part. It compares the given view with four fields in turn and hides the rest by hand, and its last branch assumes that anything else must be the retry view. So if empty, loading, content and error views all exist, retry is visible, and a caller passes some other view or null, the first four are hidden and retry stays up. That was hard to reach while nothing here showed retry, but once retry has a show method the leftover becomes a real overlap.

I replace the chain of branches with one pass over the five fields that hides each one that is not the given view. For the five known views the result is the same as now: the chosen one visible, the other four GONE. For an unrelated view, the retry view is now hidden along with the rest, and null hides all five. The check by reference stays, and so does making the container visible first, which is needed after hide(). The alternative of adding a fifth branch would cure the symptom but keep five lists that have to agree with each other.

The listener rule stays as close to today's as the change allows. A listener is attached when a view is inflated and ignored on calls that reuse the view. Attaching on every call would be simpler to explain, but it would alter what happens today when showEmptyView is called again with null, which keeps the first listener. The comment that says "first inflated" does become false after a layout change, so it has to mention that case. Retry follows the same rule, while content, like loading, takes no listener.

Existing callers should not need to change. The screenshot fragment's binding exposes a StateView as a public field, and that keeps compiling because no public name or signature goes away. One thing a caller may notice is that a view returned by an earlier show call is detached once its layout id has changed and the state is shown again, so code that holds on to that reference should use the newly returned one. Whether any screen does so still has to be checked.

A test should pin down the replacement first: show empty, change the id, show again, and assert a different view, an unchanged child count and the second listener firing. A repeat without an id change should return the same instance and ignore a new listener. It should also cover an id of 0 set after inflation, which must throw and leave the old child attached, and a view assigned directly to retryView, which must survive showRetryView. Last, with all five views present, showing each in turn should leave exactly one visible, and showOnly with null should leave none.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that switches between placeholder states by inflating each state's layout the
  * first time it is requested, caching it in a field, and then making only that child visible.
- * Layout ids come from styled attributes with bundled default layouts; the empty, loading and
- * retry ids also have setters, which matter only before that view is first inflated. The show
- * methods each inflate when needed and then go through showOnly, the shared path that sets
+ * Layout ids come from styled attributes with bundled default layouts, and every id also has a
+ * setter. An id changed after its view was inflated takes effect the next time that state is
+ * shown: the cached child is then replaced by one from the new layout. The show methods, one per
+ * state, each inflate when needed and then go through showOnly, the shared path that sets
  * visibilities.
  */
 package com.bravolia.module.kernel.widget;
@@ -34,6 +35,14 @@
     public @Nullable View errorView;
     public @Nullable View loadingView;
     public @Nullable View retryView;
+
+    // The layout id each cached view was inflated from, or 0 while no show method has inflated
+    // that view. Comparing it with the current id tells whether the view is out of date.
+    private int contentInflatedFrom;
+    private int emptyInflatedFrom;
+    private int errorInflatedFrom;
+    private int loadingInflatedFrom;
+    private int retryInflatedFrom;
 
     public StateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +80,27 @@
         return inflated;
     }
 
+    /**
+     * A state needs inflating when it has no view yet, or when its view came from another layout
+     * id than the current one. A view that other code put into the field has no recorded id (0)
+     * unless a show method inflated one there before, and is kept.
+     */
+    private static boolean needsInflating(@Nullable View view, int inflatedFrom, int layoutResource) {
+        return null == view || (inflatedFrom != 0 && inflatedFrom != layoutResource);
+    }
+
+    /**
+     * Inflates the new view before removing the old one, so a layout id that cannot be inflated
+     * leaves the current child in place.
+     */
+    private View replaceView(@Nullable View oldView, int layoutResource) {
+        View inflated = inflateView(layoutResource);
+        if (null != oldView) {
+            removeView(oldView);
+        }
+        return inflated;
+    }
+
     public final void setViewVisibility(@Nullable View view, int visibility) {
         if (null != view) {
             view.setVisibility(visibility);
@@ -79,38 +109,17 @@
 
     /**
      * Makes the container visible first because hide() may have set it to GONE. Views are matched
-     * by reference; a view matching none of the four checked fields, null included, takes the last
-     * branch, which leaves the retry view as it is.
+     * by reference: every state view other than the given one becomes GONE. A view that is in none
+     * of the five fields is made visible all the same, and null hides all five.
      */
     public final void showOnly(View viewToShow) {
         setVisibility(VISIBLE);
         setViewVisibility(viewToShow, VISIBLE);
-        if (emptyView == viewToShow) {
-            setViewVisibility(loadingView, GONE);
-            setViewVisibility(contentView, GONE);
-            setViewVisibility(retryView, GONE);
-            setViewVisibility(errorView, GONE);
-        } else if (loadingView == viewToShow) {
-            setViewVisibility(emptyView, GONE);
-            setViewVisibility(contentView, GONE);
-            setViewVisibility(retryView, GONE);
-            setViewVisibility(errorView, GONE);
-        } else if (contentView == viewToShow) {
-            setViewVisibility(emptyView, GONE);
-            setViewVisibility(loadingView, GONE);
-            setViewVisibility(retryView, GONE);
-            setViewVisibility(errorView, GONE);
-        } else if (errorView == viewToShow) {
-            setViewVisibility(emptyView, GONE);
-            setViewVisibility(contentView, GONE);
-            setViewVisibility(loadingView, GONE);
-            setViewVisibility(retryView, GONE);
-        } else {
-            // Any other view (the retry view) hides all the rest except the retry view.
-            setViewVisibility(emptyView, GONE);
-            setViewVisibility(loadingView, GONE);
-            setViewVisibility(contentView, GONE);
-            setViewVisibility(errorView, GONE);
+        View[] stateViews = {emptyView, loadingView, contentView, errorView, retryView};
+        for (View stateView : stateViews) {
+            if (stateView != viewToShow) {
+                setViewVisibility(stateView, GONE);
+            }
         }
     }
 
@@ -118,10 +127,18 @@
         setVisibility(GONE);
     }
 
+    public final void setContentResource(int contentResource) {
+        this.contentResource = contentResource;
+    }
+
     public final void setEmptyResource(int emptyResource) {
         this.emptyResource = emptyResource;
     }
 
+    public final void setErrorResource(int errorResource) {
+        this.errorResource = errorResource;
+    }
+
     public final void setLoadingResource(int loadingResource) {
         this.loadingResource = loadingResource;
     }
@@ -131,12 +148,13 @@
     }
 
     /**
-     * The listener is attached only when the view is first inflated; any listener passed on later
-     * calls is ignored.
+     * The listener is attached only when the view is inflated, either for the first time or after
+     * a change of its layout id; a listener passed on any other call is ignored.
      */
     public final View showEmptyView(@Nullable OnClickListener clickListener) {
-        if (null == emptyView) {
-            emptyView = inflateView(emptyResource);
+        if (needsInflating(emptyView, emptyInflatedFrom, emptyResource)) {
+            emptyView = replaceView(emptyView, emptyResource);
+            emptyInflatedFrom = emptyResource;
             emptyView.setOnClickListener(clickListener);
         }
         showOnly(emptyView);
@@ -148,12 +166,26 @@
     }
 
     public final View showErrorViewWithListener(@Nullable OnClickListener clickListener) {
-        if (null == errorView) {
-            errorView = inflateView(errorResource);
+        if (needsInflating(errorView, errorInflatedFrom, errorResource)) {
+            errorView = replaceView(errorView, errorResource);
+            errorInflatedFrom = errorResource;
             errorView.setOnClickListener(clickListener);
         }
         showOnly(errorView);
         return errorView;
+    }
+
+    /**
+     * The listener follows the same rule as in showEmptyView.
+     */
+    public final View showRetryView(@Nullable OnClickListener clickListener) {
+        if (needsInflating(retryView, retryInflatedFrom, retryResource)) {
+            retryView = replaceView(retryView, retryResource);
+            retryInflatedFrom = retryResource;
+            retryView.setOnClickListener(clickListener);
+        }
+        showOnly(retryView);
+        return retryView;
     }
 
     /**
@@ -172,13 +204,23 @@
     }
 
     /**
-     * Unlike the empty and error views, the loading view gets no click listener.
+     * Unlike the empty, error and retry views, the loading and content views get no click listener.
      */
     public final View showLoadingView() {
-        if (null == loadingView) {
-            loadingView = inflateView(loadingResource);
+        if (needsInflating(loadingView, loadingInflatedFrom, loadingResource)) {
+            loadingView = replaceView(loadingView, loadingResource);
+            loadingInflatedFrom = loadingResource;
         }
         showOnly(loadingView);
         return loadingView;
     }
+
+    public final View showContentView() {
+        if (needsInflating(contentView, contentInflatedFrom, contentResource)) {
+            contentView = replaceView(contentView, contentResource);
+            contentInflatedFrom = contentResource;
+        }
+        showOnly(contentView);
+        return contentView;
+    }
 }
